The first test screen lets a user pick one answer for each of its ten questions, but tapping commit just closes the screen. Nothing records what was answered, so when someone says the test "lost" their answers or highlighted the wrong option, there is nothing to check against. We want a debug log entry at commit time that says how many questions were answered out of how many, and which option was picked for each question, in on-screen order. We also want an entry when the questions are built. Behaviour of the screen itself must not change.

Today `loadQuestions` builds ten `PChoiceData` objects in a loop, hands the list to a `QuestionAdapter` and sets it on the recycler view. The adapter keeps the user's choices in an `IdentityHashMap` called `selected`, which maps each question object to the view id of its chosen option. The commit button's listener calls `finish()` and `overridePendingTransition(0, 0)` and does nothing else. So the only record of the answers lives in a map that is dropped with the activity, and the screen writes nothing to the log at any point.

The gap is plain. The screen's whole job is collecting answers, and the one moment those answers matter, commit, leaves no trace. I want a single debug line on commit that summarises the state of `selected`. I also want a line when the questions are built, so a log reader can see the expected total without knowing that the loop bound of 11 yields ten entries.

Where the summary comes from matters. Walking `selected` directly would be easiest, but `IdentityHashMap` iterates in identity-hash order, not list order. The log would then list questions in an order that has nothing to do with the screen. The adapter needs the list itself. I don't want to rely on whatever field name `BaseAdapter2` probably uses for its data, so I keep my own reference to the list in the constructor, next to the existing `super` call. The list object is the same one the base class gets, so display order and log order agree.

The map stores view ids (`R.id.tv_a` through `R.id.tv_d`), and a raw resource integer is useless in a log. I convert each id back into the option label the user saw, using the item's own `getA()`, `getB()`, `getC()` and `getD()`. That way the log reflects the data rather than a second hard-coded copy of the letters. If an id is somehow none of the four, I print it with a "?" prefix instead of hiding it. Questions are numbered by their 1-based position rather than by title. The titles start with "0" plus the number, so question 10 reads "010.", and position is clearer.

Example: the user taps B on the first question, then D on it, then C on the third, and commits. Under the present lines the screen closes and nothing is written. Under the new lines, `put` has already replaced B with D for the first question, so the commit logs "commit: answered 2 of 10 [1=D, 2=-, 3=C, 4=-, 5=-, 6=-, 7=-, 8=-, 9=-, 10=-]". A user who commits without answering anything gets "answered 0 of 10" followed by ten dashes. When the screen opens, the log shows "loadQuestions: built 10 questions".

I use `android.util.Log`, which needs one new import, with a `TAG` constant on the activity. The inner adapter can read that static field directly. The commit listener can call the adapter's package-private method because `adapter` is always assigned in `onCreate` through `loadQuestions` before any click can arrive. A null check there would guard against nothing. The comment above the commit listener says it closes the screen, so I update it to say the answers are logged first and still not sent anywhere. Nothing else changes: `finish()` and the transition override run exactly as before, bind logic is untouched, and the activity class name that the begin-test screen starts and the existing screen test checks stays the same.

I am not logging every tap. The taps would be noisy, and the commit summary already shows the final state, which is what gets lost today. Lookups in `describeSelections` use the same object references that `bindItemData` and the click listeners use, so identity keys behave the same in both places no matter how `PChoiceData` defines equality.

A test could start the activity under a JVM Android test runner, pick options through the item views, click `tv_commit`, and assert on the captured log output. It should pin down the count, the question-order numbering, the dash for unanswered questions, and the fact that a later tap on the same question replaces the earlier one in the summary.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 public class PFirstTestActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private QuestionAdapter adapter;
+    private static final String TAG = "PFirstTestActivity";
     private Context context;
 
     @Override
@@ -36,10 +38,12 @@
         setContentView(R.layout.p_act_first_test);
         context = this;
 
-        // Closes the screen; overridePendingTransition(0, 0) turns off the exit animation.
+        // Logs the answers given so far, then closes the screen; the choices are still not sent
+        // anywhere. overridePendingTransition(0, 0) turns off the exit animation.
         this.findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "commit: " + adapter.describeSelections());
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -82,6 +86,7 @@
             questionList.add(data);
         }
 
+        Log.d(TAG, "loadQuestions: built " + questionList.size() + " questions");
         adapter = new QuestionAdapter(context, questionList);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -94,8 +99,50 @@
          */
         private final Map<PChoiceData, Integer> selected = new IdentityHashMap<>();
 
+        /**
+         * The questions in display order, kept so the commit log lists answers in the order the
+         * user sees them rather than in the identity map's order.
+         */
+        private final List<PChoiceData> questions;
+
         public QuestionAdapter(Context context, List<PChoiceData> data) {
             super(context, R.layout.p_item_test, data);
+            questions = data;
+        }
+
+        /**
+         * Summarises the choices for logging, e.g. "answered 2 of 10 [1=D, 2=-, 3=C, ...]", where
+         * each question is numbered by its 1-based position and "-" means no choice.
+         */
+        String describeSelections() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("answered ").append(selected.size()).append(" of ").append(questions.size())
+                    .append(" [");
+            for (int i = 0; i < questions.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                PChoiceData item = questions.get(i);
+                Integer choice = selected.get(item);
+                sb.append(i + 1).append('=').append(choice == null ? "-" : optionLabel(item, choice));
+            }
+            return sb.append(']').toString();
+        }
+
+        /**
+         * Turns a stored option view id back into the label the question shows for it.
+         */
+        private String optionLabel(PChoiceData item, int viewId) {
+            if (viewId == R.id.tv_a) {
+                return item.getA();
+            } else if (viewId == R.id.tv_b) {
+                return item.getB();
+            } else if (viewId == R.id.tv_c) {
+                return item.getC();
+            } else if (viewId == R.id.tv_d) {
+                return item.getD();
+            }
+            return "?" + viewId;
         }
 
         /**
